The paging test covers a single reply: page 2 of a 45-thread list with one entry. It never checks the final page. On that page the list must stop asking for more. It also never checks that a reply with several threads keeps all of them in the order the server sent. The check that page 2 still wants more is only described in the class comment, not asserted. I want the paging rule asserted on both sides of the boundary. I also want a last-page case with several entries, so regressions in either place are caught.

Today the single test does everything inline. It starts a local HTTP server whose handler writes one fixed JSON body: one entry with tid "31" and subject "Tiles", and a page object with currentPage "2" and totalCount "45". It points the base URL at that server, registers on the default EventBus, and calls loadFeeds with page "2", pageSize "20" and code 2000. It then polls for up to 500 ten-millisecond rounds, idling the main looper each round, until a Response2 arrives. Finally it asserts that mode is "2", layout is "45", and that the first section carries "31" and "Tiles".

The class comment states the paging rule: a list asks for more while page * 20 is below the total. Nothing in the test evaluates that rule. The reply only ever stands on the "more to come" side, so a change that swapped the page and total fields would break the existing assertions. But a last page could be parsed wrongly, for example with its currentPage dropped or with only the first entry kept, and nothing would notice. The data array also has exactly one element, so `page.sections.get(0)` passing says nothing about the second and later entries or their order.

What I want is a second case for the last page, with more than one thread in it. Both cases should also assert the rule from the comment directly. Because the server body is fixed inside the anonymous handler, a second case can't reuse the setup as it stands. Copying the whole server, EventBus and polling block into a second method would double the least interesting part of the file. So I'm moving that block into a private helper that takes the JSON body and the page number to request. The body parameter has to be final, because the anonymous HttpHandler captures it. The page number replaces the literal "2" in `params.put("page", ...)`. The pageSize of "20" stays, and so do the code 2000, the polling bounds and the finally block that unregisters, clears the base URL and stops the server.

The helper also resets `reply` to null before it starts. JUnit creates a fresh instance per test, so this isn't strictly needed for isolation today. But the polling loop's exit condition is `reply == null`, and if the helper were ever called twice in one test, a stale reply would end the loop immediately. The reset costs one line and makes the helper safe to reuse.

The existing test keeps every assertion it has, and in the same order. It now calls the helper with its original body and page "2". One assertion is added: `Integer.parseInt(page.mode) * 20 < Integer.parseInt(page.layout)`. With mode "2" and layout "45", that is 40 < 45, which is true, so this page still wants more. This pins the documented rule to the values the reply actually produced, not to constants in the test. A parser that put the total into mode would fail both the existing equality and this check.

The new case asks for page "3" and serves two entries: tid "41" with subject "Grout", then tid "42" with subject "Sealant". The page object says currentPage "3" and totalCount "45". Under the documented rule, 3 * 20 is 60, which is not below 45, so the list must stop. The test asserts mode "3" and layout "45" and checks that the sections size is exactly 2. It then checks each section's subtitle and status by index, so order is pinned as well as content. Last, it asserts with assertFalse that the "ask for more" condition is false. That needs static imports for assertFalse and assertTrue next to the existing assertEquals and assertNotNull.

I considered the boundary where page * 20 equals the total, such as page 2 of 40. The comment's wording, "below", makes equality the stopping case. But the total here is 45, and a 40-item scenario would add a third server round without testing any new parsing. Page 3 of 45 already sits past the boundary and exercises the multi-entry path, which is the real gap. The equality case can come later if the rule is ever moved into code that the test can call directly.

Two assumptions need checking against the rest of the program. The first is that `sections` supports size() alongside the get(int) the test already uses, which is probably true given it behaves like a list. The second is that the parser maps every element of the data array into sections in array order. If it turns out to cap or reorder entries, the new assertions are exactly what will show it.

Nothing outside this test class changes. ForumApi, BaseApi and the EventBus wiring are called exactly as before, and the JSON shape served is the same as the existing fixture's, just with different values. The only differences in the test's behaviour are the extra assertion in the first case and the second test method. Each test still owns its own server on an ephemeral port and tears it down in the finally block, so the two cases can run in either order.

@@ -1,7 +1,9 @@
 package com.lanlatra.lib.api.forum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.facebook.soloader.SoLoader;
 import com.lanlatra.lib.api.BaseApi;
@@ -44,12 +46,45 @@
 
     @Test
     public void threadListPageAndTotalReachModeAndLayout() throws Exception {
+        requestThreadList("{\"error\":0,\"data\":[{\"tid\":\"31\",\"subject\":\"Tiles\"}],"
+                + "\"page\":{\"currentPage\":\"2\",\"totalCount\":\"45\"}}", "2");
+
+        assertNotNull(reply);
+        assertEquals(2000, reply.code);
+        ItemDetail page = (ItemDetail) reply.data;
+        assertEquals("2", page.mode);
+        assertEquals("45", page.layout);
+        assertEquals("31", page.sections.get(0).subtitle);
+        assertEquals("Tiles", page.sections.get(0).status);
+        assertTrue(Integer.parseInt(page.mode) * 20 < Integer.parseInt(page.layout));
+    }
+
+    @Test
+    public void lastThreadListPageKeepsEveryEntryAndAsksForNoMore() throws Exception {
+        requestThreadList("{\"error\":0,\"data\":[{\"tid\":\"41\",\"subject\":\"Grout\"},"
+                + "{\"tid\":\"42\",\"subject\":\"Sealant\"}],"
+                + "\"page\":{\"currentPage\":\"3\",\"totalCount\":\"45\"}}", "3");
+
+        assertNotNull(reply);
+        assertEquals(2000, reply.code);
+        ItemDetail page = (ItemDetail) reply.data;
+        assertEquals("3", page.mode);
+        assertEquals("45", page.layout);
+        assertEquals(2, page.sections.size());
+        assertEquals("41", page.sections.get(0).subtitle);
+        assertEquals("Grout", page.sections.get(0).status);
+        assertEquals("42", page.sections.get(1).subtitle);
+        assertEquals("Sealant", page.sections.get(1).status);
+        assertFalse(Integer.parseInt(page.mode) * 20 < Integer.parseInt(page.layout));
+    }
+
+    private void requestThreadList(final String json, String pageNumber) throws Exception {
+        reply = null;
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws java.io.IOException {
-                byte[] body = ("{\"error\":0,\"data\":[{\"tid\":\"31\",\"subject\":\"Tiles\"}],"
-                        + "\"page\":{\"currentPage\":\"2\",\"totalCount\":\"45\"}}").getBytes("UTF-8");
+                byte[] body = json.getBytes("UTF-8");
                 exchange.sendResponseHeaders(200, body.length);
                 OutputStream out = exchange.getResponseBody();
                 out.write(body);
@@ -60,7 +95,7 @@
         BaseApi.setBaseUrl("http://127.0.0.1:" + server.getAddress().getPort());
         EventBus.getDefault().register(this);
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("page", "2");
+        params.put("page", pageNumber);
         params.put("pageSize", "20");
         try {
             ForumApi.getInstance(RuntimeEnvironment.getApplication())
@@ -74,13 +109,5 @@
             BaseApi.setBaseUrl(null);
             server.stop(0);
         }
-
-        assertNotNull(reply);
-        assertEquals(2000, reply.code);
-        ItemDetail page = (ItemDetail) reply.data;
-        assertEquals("2", page.mode);
-        assertEquals("45", page.layout);
-        assertEquals("31", page.sections.get(0).subtitle);
-        assertEquals("Tiles", page.sections.get(0).status);
     }
 }
